The web screen tests can take the app offline but never bring it back. Every test that calls the offline helper stays offline until it ends. So nothing checks that the app notices when the connection returns. Two cases are missing: a cached page should be refreshable again once the network is back, and swipe-to-refresh should go back to reloading instead of repeating the "no connection" toast. A regression there would strand users on stale or blank screens after a short outage. We want the tests to cover the return to online for both the cache and the refresh.

Today the test class has one way to change connectivity. The `offline(Activity)` helper sets the connectivity manager's active network info to null, and the app then treats itself as disconnected. Two tests use it. `pageIsCachedReloadedAndKeptOffline` checks that the cached copy still answers once the server file is gone, and that an uncached page sends the WebView to the bundled error page. `swipeRefreshReloadsOrSaysOffline` checks that an offline refresh stops the spinner and shows the `no_connection` toast. Both tests end while still offline, so the only transition covered is online to offline.

That leaves the reverse direction untested. Suppose the connectivity check were cached somewhere, or a flag set on the first failed refresh were never cleared. Every test in the file would still pass, yet a user who lost signal for a moment would keep getting the toast or a frozen cached page. Going back online is a normal event on a phone, so it deserves an assertion of its own.

I want a matching `online(Activity)` helper next to `offline`. It should use the same route, the shadow connectivity manager's `setActiveNetworkInfo`, but hand it a connected network. Robolectric builds one with `ShadowNetworkInfo.newInstance`, taking a CONNECTED detailed state, the wifi type, subtype 0, available, and a CONNECTED state. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I prefer this over resetting the whole connectivity shadow. A reset would depend on Robolectric's default network, which is an implicit choice. The tests are clearer when they say exactly which network they put back.

In the cache test, the state just before the new lines is this. The page file has been deleted, the app is offline, the cached copy holds "v2", and the WebView's last loaded URL is the error page. The new part brings the app back online and writes "v3" to the page file. It first asserts that a plain request still returns "v2". That matches the rule the test already states earlier: a normal request serves the saved copy and does not refetch. Then it calls the bridge's `reload()` and idles the looper. Under the present lines that sequence is never exercised. With the new lines it must leave the last loaded URL as the page URL, not the error page, and the next request must return "v3". So a single reload after the outage is enough to refresh the cache.

The URL check matters because the previous load was `file:///android_asset/html/error.html`. If reload simply reloaded whatever was current, the user would stay on the error page. The earlier comment says a bridge reload goes to the page URL. The new assertion shows that this still holds when the current page is the offline error page, not about:blank.

In the swipe test, the last step today is the offline refresh that leaves `isRefreshing()` false and shows the toast. The new part restores the network, loads about:blank, sets refreshing to true as the user's pull would, and calls `onRefresh` again. Today nothing follows the toast. With the change, the last loaded URL must be the home URL `home.html?u_id=0` built by `B5.buildUrl`. That proves the connectivity check runs on every refresh and is not remembered from the previous one. I do not assert the spinner state in the online branch. The existing online case does not pin it down either, and I don't want to invent a rule the app may not follow.

There are a few edge cases. The app probably reads connectivity through the same connectivity manager the helper touches, since `offline` already works that way. If it instead asks for the active network object on newer APIs, setting a connected info through the shadow should still report a connection, but that is worth confirming when the tests run. The page file is rewritten after it was deleted earlier in the same test. The `@After` method deletes it again, so nothing leaks into other tests, and the nanoTime file name keeps the cache file unique to this test.

No production names change, and no existing assertion is loosened. The only additions are the two imports, the helper, and the two extended scenarios. Both scenarios go through the same public entry points the tests already use: the JavaScript bridge and the refresh listener read from `mListener`.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.OBSATO.AppTestBase;
@@ -102,6 +104,13 @@
     private static void offline(Activity a) {
         // With a null active network the app sees no connection.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void online(Activity a) {
+        // Puts back a connected wifi network, so the app sees a connection again after offline().
+        NetworkInfo n = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
     }
 
     @Test
@@ -132,6 +141,15 @@
         assertNull(get(v, B5.buildUrl("missing.html")));
         idle();
         assertEquals("file:///android_asset/html/error.html", shadowOf(v).getLastLoadedUrl());
+        // Once the connection is back, a plain request still gets the saved copy, but a bridge
+        // reload leaves the error page for the page URL and refreshes the cache with the new file.
+        online(w);
+        Files.write(page.toPath(), "v3".getBytes(UTF_8));
+        assertEquals("v2", body(get(v, url)));
+        ((JsBridge) shadowOf(v).getJavascriptInterface("web")).reload();
+        idle();
+        assertEquals(url, shadowOf(v).getLastLoadedUrl());
+        assertEquals("v3", body(get(v, url)));
     }
 
     @Test
@@ -158,6 +176,13 @@
         l.onRefresh();
         assertFalse(s.isRefreshing());
         assertEquals(m.getString(StringIds.no_connection), ShadowToast.getTextOfLatestToast());
+        // Back online, the next refresh loads the home URL again over about:blank, so the
+        // connection is checked on every refresh rather than remembered from the last one.
+        online(m);
+        v.loadUrl("about:blank");
+        s.setRefreshing(true);
+        l.onRefresh();
+        assertEquals(home, shadowOf(v).getLastLoadedUrl());
     }
 
     @Test
